A payment method exposes its card gradient only as a list of hex strings plus a separate orientation, so every screen that draws the card has to parse and combine them itself. Offer a ready-to-draw gradient on the payment method. Accept colours with or without a leading hash, show a single colour as a uniform fill, and give null when colours are missing or unreadable. Existing properties must stay as they are.

Today gradientColors hands out cardDisplayInfo?.hexGradientColors untouched, as a nullable List<String>, and gradientDrawableOrientation sits beside it as a GradientDrawable.Orientation. The class therefore already speaks in terms of GradientDrawable, but it stops one step short of producing one. Whoever draws the card has to turn the strings into colour ints, decide what to do with a short or broken list, and pass the result to the constructor together with the orientation. Those decisions depend only on the payment method's own data, so I want them made once, here.

I add a nullable cardGradient property that builds the drawable from the two existing properties. Changing the type of gradientColors would be the other obvious route, but it would break any code that reads the strings, so gradientColors and gradientDrawableOrientation stay as they are. The new property has no backing field, which matters because PaymentMethod is Serializable and a GradientDrawable is not. Each read gives a new drawable, so two views never share mutable drawable state; a caller that redraws often should keep the instance it got.

The parsing needs some care. Color.parseColor wants a leading hash and throws IllegalArgumentException for a string it does not understand, and the NumberFormatException for bad digits is a subclass of that. The property name says hex but does not promise a hash, so I strip one if present and always put one back. If any entry fails to parse, the whole result is null. I prefer that to skipping the bad entry, because a gradient with one stop missing is a different design from the one the server describes. A linear gradient also needs at least two colours, so a single colour is repeated and drawn as a uniform fill. An absent or empty list gives null, which lets the caller use its normal background.

Take the list "#FF0000", "0000FF". At present a caller receives exactly those two strings, and passing the second one straight to Color.parseColor throws. With cardGradient the same list gives a drawable running from opaque red to opaque blue in the direction of gradientDrawableOrientation. For a list holding only "#00FF00", gradientColors still returns that one string, while cardGradient returns a drawable whose two stops are both opaque green. For "#FF0000", "oops" the new property returns null instead of throwing.

Tests should pin down those three lists, plus a missing cardDisplayInfo and an empty list, which both give null. They need real or simulated Android graphics classes, since parseColor and GradientDrawable belong to the platform. One more assertion should check that gradientColors still returns the strings unchanged. CreditCardPaymentMethod, PaypalPaymentMethod and the other subclasses inherit the property without any work. It is not open, so it still has to be checked that none of them already declares a member called cardGradient, though that is probably not the case.

@@ -8,6 +8,7 @@
  */
 package com.lorrilix.core.payment.methods
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import androidx.annotation.DrawableRes
 
@@ -142,6 +143,32 @@
     val gradientColors: List<String>?
         get() = paymentMethodResponse.cardDisplayInfo?.hexGradientColors
 
+    /**
+     * Ready-to-draw card gradient, built from gradientColors and gradientDrawableOrientation. The
+     * leading '#' of a color is optional. Null when there are no colors or when any of them cannot
+     * be parsed, so that a caller can use its normal background instead. Every access creates a
+     * new drawable.
+     */
+    val cardGradient: GradientDrawable?
+        get() {
+            val colors = try {
+                gradientColors.orEmpty().map { Color.parseColor("#" + it.removePrefix("#")) }
+            } catch (e: IllegalArgumentException) {
+                // One unreadable color would distort the whole gradient, so none is shown.
+                return null
+            }
+
+            return when (colors.size) {
+                0 -> null
+                // A linear gradient needs at least two colors, so a single one is repeated.
+                1 -> GradientDrawable(
+                    gradientDrawableOrientation,
+                    intArrayOf(colors[0], colors[0])
+                )
+                else -> GradientDrawable(gradientDrawableOrientation, colors.toIntArray())
+            }
+        }
+
     val gradientDrawableOrientation: GradientDrawable.Orientation
         get() {
             // A missing cardDisplayInfo, or any direction not listed, falls through to LEFT_RIGHT,
